The pending topup request screen breaks down once a request has been accepted or rejected and the list reloads. Each reload adds another set of row dividers, so separators get thicker every time. The loading indicator for the reload is dismissed almost at once, while the list is still being fetched. When the last request is gone and the server answers "Transaction Not Found", the old rows are cleared without the list being told. A confirmation dialog can also act on whatever row sits at that position later, rather than the row the user tapped. Reloading should leave the screen consistent and always act on the chosen order.

The screen loads the pending topup requests in `GetTopupRequestList` and calls it again from the success branch of `TopupRequestAction`, so the list reloads after every accept or reject. The problems all come from the reload path. The first load happens to look fine, which is probably why they have gone unnoticed.

The first problem is the RecyclerView setup. Whenever a non-empty response arrives, the success branch sets a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and then calls `addItemDecoration(new DividerItemDecoration(...))`. Swapping the layout manager and animator is wasteful but harmless. `addItemDecoration`, however, adds to the decorations already attached rather than replacing them. After the first load there is one decoration. After one accept and the reload there are two, and after a second action there are three, so every divider is drawn again on top of the last. The setup belongs to the view, not to the data, so I am moving those three calls into `onCreate`, right after `tRequestList` is found. The response handler will then only build the `AdapterTopupReqList` and call `setAdapter`. I considered checking `getItemDecorationCount()` before adding, but that keeps view setup inside a network callback. Doing it once in `onCreate` is simpler and leaves nothing to guard.

The second problem is in the `STCODE != 0` branch for "Transaction Not Found". This is the normal answer once the last pending request has been handled. The code hides the list, shows `txtNoData`, and then calls `listArray.size()`. If the very first load already returns this status, `listArray` is still null, because it is only assigned in the success branch. The call throws a NullPointerException, which the surrounding catch swallows. When `listArray` does exist, it is cleared while the adapter built from it still holds the same reference, and the adapter is never notified. A RecyclerView whose adapter's data changed silently can probably throw an inconsistency error on its next layout. I will guard the null case, and after clearing I will call `notifyDataSetChanged()` on the attached adapter if there is one. The dialog and the visibility changes stay as they are.

The third problem is in `onItemClick(long id, String uid, int cent)`. It builds the confirmation text from `listArray.get(cent)`. But the two lambdas passed for Accept and Reject read `listArray.get(cent)` again only when the user confirms. `listArray` is a field, and it is reassigned to a fresh `ArrayList` on every successful reload, or cleared by the branch above. If the list changes while the dialog is open, the action goes out with the order id, amount and wallet of whatever now sits at index `cent`. That can be a different request from the one named in the dialog. If the list is now shorter, it throws an IndexOutOfBoundsException. I am fixing this by capturing the tapped `TopupReqListGeSe` once into a local before the dialog is built, and using it for the message and both lambdas. A bounds check on `cent` against the current list is added too, so a stale tap is ignored rather than crashing. The comment about action 1 and action 9 stays true, because Accept still sends 1 and Reject still sends 9.

The fourth problem is the loading indicator after an action. On success, `TopupRequestAction` shows the success dialog and calls `GetTopupRequestList()`, which calls `showLoading()` and starts the reload request. Control then returns to the end of the action's `onResponse`, which calls `hideLoading()` unconditionally. That probably dismisses the indicator that was just shown for the reload, so the user sees an idle screen with stale rows until the reload lands. I am calling `hideLoading()` for the finished action first, then starting the reload, and then returning so the trailing `hideLoading()` does not run. The error branch, the parse-failure branch and `onError` keep their current behaviour. If `GetTopupRequestList` returns early because there is no network, the indicator is already hidden, so nothing is left hanging.

I rejected another approach to the onItemClick problem. I could keep the adapter in a field and update its data in place instead of replacing `listArray`. That would touch `AdapterTopupReqList`, whose API I would still have to check, and it would not fix the lambdas anyway, since they resolve by index. Capturing the item is local and exact.

Here is how one accept plays out under the present code. The user opens the screen with two pending requests and gets one divider decoration. They tap row 0 and confirm Accept. The action succeeds, the spinner vanishes immediately, and the reload returns one item. The recycler now has two divider decorations, so its divider is drawn twice. If the reload instead returns "Transaction Not Found", the two-item list is cleared under an adapter that was not notified. Under the new code, the same sequence keeps exactly one decoration, keeps the spinner until the reload finishes, and notifies the adapter after the clear.

Here is a case for the click fix. Suppose row 1 is order A and the dialog is open for it. A reload then replaces the list so that index 1 is order B. Today, confirming sends B's order id with B's amount. With the captured item it sends A's values, matching the text the user read.

Nothing that `HomeFragment` relies on changes. It only starts the activity, and the test only sets it up through Robolectric, and neither depends on the reload internals. The request XML, the action codes and the endpoint are unchanged. A test should check several things: the recycler has a single item decoration after two successful loads; a "Transaction Not Found" first response leaves `txtNoData` visible without an exception; and confirming a dialog after `listArray` has been replaced still uses the tapped order's id.

@@ -41,6 +41,9 @@
         containerLayout.addView(contactView, 0);
         txtNoData=findViewById(R.id.txtNodata);
         tRequestList=findViewById(R.id.report_list);
+        tRequestList.setLayoutManager(new LinearLayoutManager(this));
+        tRequestList.setItemAnimator(new DefaultItemAnimator());
+        tRequestList.addItemDecoration(new DividerItemDecoration(this));
         GetTopupRequestList();
     }
     public void GetTopupRequestList(){
@@ -112,9 +115,6 @@
                                         if (listArray.size()>0)
                                         {
                                             AdapterTopupReqList adapterTopupReqList=new AdapterTopupReqList(listArray,TopupRequestList.this,TopupRequestList.this);
-                                            tRequestList.setLayoutManager(new LinearLayoutManager(TopupRequestList.this));
-                                            tRequestList.setItemAnimator(new DefaultItemAnimator());
-                                            tRequestList.addItemDecoration(new DividerItemDecoration(TopupRequestList.this));
                                             tRequestList.setAdapter(adapterTopupReqList);
                                             txtNoData.setVisibility(View.GONE);
                                             tRequestList.setVisibility(View.VISIBLE);
@@ -128,8 +128,11 @@
                                         if (jsonObject.getString("STMSG").equalsIgnoreCase("Transaction Not Found")){
                                             tRequestList.setVisibility(View.GONE);
                                             txtNoData.setVisibility(View.VISIBLE);
-                                            if(listArray.size()>0)
+                                            if(listArray!=null && listArray.size()>0) {
                                                 listArray.clear();
+                                                if (tRequestList.getAdapter()!=null)
+                                                    tRequestList.getAdapter().notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 }catch (Exception e)
@@ -161,13 +164,17 @@
 
     @Override
     public void onItemClick(long id, String uid, int cent) {
+        if (listArray==null || cent<0 || cent>=listArray.size())
+            return;
+        // Capture the tapped request so a reload while the dialog is open cannot change the target
+        final TopupReqListGeSe item=listArray.get(cent);
         // Accept sends action 1, reject sends action 9
         ShowConfirmationDialog(this,"Topup Request Details " +
-                        "\nFirm : "+listArray.get(cent).getFIRMNAME()+
-                        "\nAmount : " + listArray.get(cent).getTOPUPAMT()+
-                        "\nWallet : " + listArray.get(cent).getWTN(),
-                ()->TopupRequestAction(listArray.get(cent).getORDERID(),listArray.get(cent).getTOPUPAMT(),uid,1,listArray.get(cent).getWT()),
-                ()->TopupRequestAction(listArray.get(cent).getORDERID(),listArray.get(cent).getTOPUPAMT(),uid,9,listArray.get(cent).getWT()),"Accept","Reject");
+                        "\nFirm : "+item.getFIRMNAME()+
+                        "\nAmount : " + item.getTOPUPAMT()+
+                        "\nWallet : " + item.getWTN(),
+                ()->TopupRequestAction(item.getORDERID(),item.getTOPUPAMT(),uid,1,item.getWT()),
+                ()->TopupRequestAction(item.getORDERID(),item.getTOPUPAMT(),uid,9,item.getWT()),"Accept","Reject");
     }
     private void TopupRequestAction(String orderid,String amt,String remark,int type,int wallet){
         try {
@@ -203,7 +210,10 @@
                                     if (jsonObject.getInt("STCODE")==0)
                                     {
                                         ShowSuccessDialog(TopupRequestList.this,jsonObject.getString("STMSG"),null);
+                                        hideLoading();
+                                        // the reload manages its own loading indicator
                                         GetTopupRequestList();
+                                        return;
                                     }
                                     else{
                                         ShowErrorDialog(TopupRequestList.this,jsonObject.getString("STMSG"),null);
